When the login screen is opened with a registration id and last name in its intent, it fills the fields and starts the login by itself. This happens on every creation of the activity, not only on the first one. A rotation during a running login therefore starts a second login with the same values. A rotation after a failed login resends the original extras, even if the user has corrected the fields. The automatic login should run once per launch. A recreated screen should keep the restored fields and wait for the user to press the button.

Today `onCreate` ends by calling `loadIntentData()` unconditionally. That method reads `INTENT_KEY_LOGIN_LASTNAME` and `INTENT_KEY_LOGIN_ID` from `getIntent()`, writes them into the two fields and calls `binding.loginButton.callOnClick()`. That click runs `submitLogin`, which starts a `LoginAsyncTask` when both fields pass `isNotBlank`.

The problem is that the intent survives a configuration change. After a rotation, the new instance's `getIntent()` returns the same extras, and `onCreate` runs again with a non-null `savedInstanceState`. At that point the EditTexts still hold exactly what `loadIntentData` just wrote. The framework restores the user's own text only later, in `onRestoreInstanceState`. So the synthetic click always submits the original extras, whatever the user has typed since.

`LoginAsyncTask` disables `loginButton` and shows `progressBarHolder` on the activity it was given, and it reports back through `activity.onLogInResult`. A task started before the rotation therefore probably still reports to the old instance. The new instance meanwhile fires its own task, so two logins can race, and each may store a `Login` and open the tracking or tutorial screen.

Two concrete cases show the effect. Take a launch with last name "Muster" and id "ABC123". On the first creation, both fields are filled and one login is sent; that stays the same. If the device rotates while that login is still running, the present code sends a second login with "ABC123"/"Muster". With the change, nothing is sent. Now take a login that fails: the snackbar appears, the user corrects the id to "ABC124" and then rotates. The present code submits "ABC123"/"Muster" again, and only afterwards are the fields restored to "ABC124". With the change, no request goes out, the restored field shows "ABC124", and the user presses the button when ready.

The code itself suggests a couple of other ways to fix this. One is to clear the extras from the intent after the first use. That changes the intent other code may read, and it would also lose the prefill on a real relaunch of the same intent. Another is to remember in instance state that the auto-login already ran. That needs a new saved key, which is more than necessary. The usual Android signal for "this is a recreation" is `savedInstanceState != null`, and it is already available in `onCreate`. So I pass the bundle into `loadIntentData` and return early when it is non-null. Both the prefill and the click are skipped in that case. The prefill is skipped too because its values would be overwritten by the restored state anyway. Keeping the two together also keeps the early `setText` from briefly showing stale values.

One edge case is restoration after process death. There `savedInstanceState` is also non-null, so no automatic login fires. The fields come back as the user left them, which is the safer outcome. A launch without extras is unchanged: the fields get null, and `submitLogin` sends nothing. The call order in `onCreate` must stay as it is, with `setOnClickListener(this::submitLogin)` registered before `loadIntentData`, so the first-launch click still reaches `submitLogin`. The test flow that sets both fields and calls `performClick` on the button does not go through this path, so it behaves as before. An in-flight task bound to the old instance is not cancelled by this change; that would be a separate concern for `LoginAsyncTask`.

Several comments need updating to match. The header comment says `onCreate` prefills and clicks, so it has to say this happens on the first creation only. The comment on `loadIntentData` must explain the guard. The comment in `onCreate` should note why the bundle is passed. The failure-branch note about correcting values and pressing again now also holds across a rotation, so I extend it.

A test should launch the activity with both extras, recreate it, and check that only one `LoginAsyncTask` was started. The test can also check that the button is enabled again on the recreated instance with the restored field text. A second test should recreate after a simulated failed login with edited fields, and assert that no request carries the original extras.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking login screen, styled from the tracking module of the meeting config, and
  * turns the login outcome into navigation. onCreate inflates the bindings, resolves the module,
- * registers submitLogin on the button, applies the theme, then prefills the fields from intent
- * extras and clicks the button itself, so a login can start without user input. submitLogin hands
+ * registers submitLogin on the button, applies the theme, then, on the first creation only,
+ * prefills the fields from intent extras and clicks the button itself, so a login can start
+ * without user input; a recreation keeps the restored fields and sends nothing. submitLogin hands
  * meeting id, registration id and last name to LoginAsyncTask. onLogInResult receives a
  * RecordLocator, or null on failure, and either forwards to a relay screen or stores a Login,
  * adjusts push subscriptions and opens the tutorial or tracking screen.
@@ -192,9 +193,16 @@
     }
 
     /**
-     * Load intent data
-     */
-    private void loadIntentData() {
+     * Load intent data. Runs only on the first creation of this activity: on a recreation the
+     * fields keep the state the system restores and no further login is started.
+     */
+    private void loadIntentData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreation, e.g. after a rotation, sees the same intent extras again. Prefilling
+            // and clicking here would submit those extras once more, regardless of what the user
+            // has typed since, and start another LoginAsyncTask while the first may still run.
+            return;
+        }
         // With no extras both fields receive null, and the isNotBlank check in submitLogin decides
         // whether the automatic click sends anything.
         String lastName = getIntent().getStringExtra(AppConstants.INTENT_KEY_LOGIN_LASTNAME);
@@ -277,7 +285,9 @@
 
         binding.loginButton.setOnClickListener(this::submitLogin);
         initTheme();
-        loadIntentData();
+        // The bundle tells loadIntentData whether this is a recreation, in which case the
+        // automatic login from the intent extras must not fire again.
+        loadIntentData(savedInstanceState);
     }
 
     /**
@@ -337,7 +347,8 @@
             }
         } else {
             // On a null locator the screen stays open with the entered values, so the user can
-            // correct them and press the button again.
+            // correct them and press the button again. A rotation afterwards keeps the corrected
+            // values and does not resend the intent extras.
             Log.w("MIKA-PRL-713", "Login failed");
 
             AppUtils.showSnackbar(binding.getRoot(), getI18Nstring(I18N.Key.TRACKING_MESSAGE_CONTENT_LOGIN_FAILED));
